When a user taps the favorite control, a screen can only overwrite the store's favorite flag. The previous value is then lost, so if the server refuses the change or the request fails, the store cannot say what to go back to.

A store should be able to show a new favorite state at once, remember that it awaits an answer, and then keep it or return to the last value the server is known to hold. Quick repeated taps must settle correctly, and the waiting state must survive a trip through a Parcel. The JSON must stay as it is. Setting the flag directly still works, and discards any waiting change.

The favorite flag is a single int, mIsFav, and setIsFav simply assigns to it. That is enough for a value that arrives from the server, but the flag is also the one thing on a store that a user changes from a screen. A change made that way is a wish until the server answers, and the model has no way to tell a wish from a fact.

Take a store with mIsFav at 0. Under the present lines a screen that wants to respond at once calls setIsFav(1), and getIsFav returns 1 from then on. If the request then fails, nothing in the object records that the value was 0. The screen has to keep the old value itself, or leave a favorite showing that the server does not have.

Keeping the old value in the screen is possible but fragile. The two search result activities each hold an ArrayList of these models, so each would need a parallel record per store and a way to carry it across recreation. The model already travels through a Parcel with all its fields, so the natural home for the waiting state is next to the flag it concerns.

I want two extra pieces of state: the value to return to, mSavedFav, and whether a change is waiting, mHasPendingFav. The shown value stays in mIsFav, so getIsFav keeps its meaning for every existing reader and simply includes the waiting change. The alternative is to leave mIsFav at the confirmed value and hold the wish separately, but then code that reads getIsFav would show the old state until the answer came, which defeats the purpose.

The operations follow the life of a request. requestFavorite takes the wanted state, saves the current flag if nothing is waiting yet, and sets the shown one. It returns false when the store already shows that state, so the caller knows there is nothing to send. confirmFavorite and rejectFavorite take the state that was sent, and hasPendingFavorite tells a screen whether an answer is outstanding.

With the same store at 0, requestFavorite(true) returns true, sets mSavedFav to 0 and mIsFav to 1, and marks the change as waiting. rejectFavorite(true) then puts mIsFav back to 0, clears the mark and returns true, so the screen can redraw and say that the change did not go through. confirmFavorite(true) instead leaves mIsFav at 1 and clears the mark.

The answers need to carry the state they are about because a user can tap again before the first reply. Starting from 0, the user turns the favorite on and then off, so mIsFav is 0 with two requests under way. If the first succeeds, confirmFavorite(true) sees that the store shows something else, moves mSavedFav to 1 and keeps waiting. If the second then fails, rejectFavorite(false) restores 1, which is what the server holds. An argument-free undo that remembered only the first value would wrongly land on 0.

The opposite mix also has to work. If the first request in that sequence fails, rejectFavorite(true) finds that the shown state is not the one refused and returns false without touching anything. The later confirmFavorite(false) then settles the store at 0. With three quick taps an early answer can match the latest wish and end the wait too soon. For that reason confirmFavorite also writes mIsFav when nothing is waiting, so the last answer still decides. This relies on answers arriving in the order the requests were sent, which the calling code should probably ensure. The control may flicker briefly in that case, and I accept that over keeping a queue of requests in a data model.

setIsFav needs a decision too. It is presumably what Jackson uses to fill the flag, and a direct call has always meant that this is the value now. I let it discard a waiting change, because otherwise a late refusal could overwrite a fresher value with an older saved one. A caller that only uses the setter and the getter sees exactly the values it sees today.

For the flag values I treat 1 as favorite, through isFavorite, and write 0 or 1 when a change is requested. I infer that this is the server's convention from the field being an int flag, and it is worth checking against the screens that compare it. Should some other int ever arrive, isFavorite is false for it, and a refused request to turn the favorite on puts that exact int back, since mSavedFav keeps the raw value.

JSON needs care. The class comment says Jackson maps the data through annotated getters, but by default Jackson also picks up a public boolean method that starts with is. Without protection isFavorite would add a favorite key to anything serialized, so it gets @JsonIgnore from the same annotation package as JsonProperty. One side effect is that an incoming key called favorite is skipped instead of being treated as unknown, which I consider harmless. The other new methods do not have getter or setter names, so Jackson leaves them alone.

The waiting state has to be in the parcel, because a store rebuilt while a request is open would otherwise show 1 with no way back. The constructor reads mIsFav and then the subcategory list, and its comment says the list must stay last. I therefore place both values between them, in the same order in writeToParcel, with the boolean carried as an int of 1 or 0. The comments that give the field count and the position of the list have to follow, so nineteen becomes twenty-one.

The parcel layout does change, so a parcel written with the old order cannot be read with the new one. That matters only if such bytes outlive the running app, and since Parcel data is not meant for storage I do not expect it. It is still worth a quick look that nothing marshals these objects to disk.

Tests should pin down the simple accept and refuse paths from 0, the two-tap sequences with each mix of answers, and the false result of requestFavorite when the state is already shown. One should call setIsFav during a wait and check that a later rejectFavorite changes nothing. A Parcel round trip with a waiting change should still be able to go back to 0 afterwards and should keep the subcategories intact, which guards the read and write order. A serialization test should confirm that no favorite key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's full details: ids, contact and address data, status fields, tags, a favorite
- * flag and a list of subcategory names. Jackson maps these through the annotated getters. The
+ * flag and a list of subcategory names. Jackson maps these through the annotated getters. A
+ * favorite change that still waits for the server's answer is tracked as well; that state stays
+ * out of the JSON but travels in the parcel. The
  * Parcelable methods pass the object between Android components. writeToParcel and the private
  * Parcel constructor must handle the fields in one order, and each must use the matching int or
  * string call. The class has no @JsonIgnoreProperties, so unknown keys are handled as the mapper's
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -39,6 +42,23 @@
 	private String mIsDeleted;
 	private String mTags;
 	private int mIsFav;
+
+	/**
+	 * The values that a requested favorite change writes to mIsFav.
+	 */
+	private static final int FAV_OFF = 0;
+	private static final int FAV_ON = 1;
+
+	/**
+	 * The flag to return to if the server refuses the waiting change. It has a meaning only while
+	 * mHasPendingFav is true.
+	 */
+	private int mSavedFav;
+
+	/**
+	 * True while mIsFav shows a change that the server has not answered yet.
+	 */
+	private boolean mHasPendingFav;
 
 	/**
 	 * May stay null. writeStringList and createStringArrayList carry a null list through a parcel
@@ -74,7 +94,10 @@
 		this.mIsDeleted = in.readString();
 		this.mTags = in.readString();
 		this.mIsFav = in.readInt();
-		// Must stay last, because writeToParcel writes the list after mIsFav.
+		this.mSavedFav = in.readInt();
+		// A parcel has no plain boolean call on all versions, so the mark is an int of 1 or 0.
+		this.mHasPendingFav = in.readInt() == 1;
+		// Must stay last, because writeToParcel writes the list after the favorite fields.
 		this.mSubcategories = in.createStringArrayList();
 	}
 
@@ -254,12 +277,88 @@
 		return mIsFav;
 	}
 
+	/**
+	 * Sets the flag directly, as when it comes from the server. A change that still waits for an
+	 * answer is forgotten, so a late refusal cannot overwrite the value given here.
+	 */
 	public void setIsFav(int mIsFav) {
 		this.mIsFav = mIsFav;
-	}
-
-	/**
-	 * Writes the nineteen fields in the order the Parcel constructor reads them. Add any new field
+		this.mHasPendingFav = false;
+	}
+
+	/**
+	 * Tells whether the store shows as a favorite, a waiting change included. Kept out of the
+	 * JSON, where is_fav already holds the flag.
+	 */
+	@JsonIgnore
+	public boolean isFavorite() {
+		return mIsFav == FAV_ON;
+	}
+
+	/**
+	 * Tells whether a requested favorite change still waits for the server's answer.
+	 */
+	public boolean hasPendingFavorite() {
+		return mHasPendingFav;
+	}
+
+	/**
+	 * Shows the wanted state at once and remembers the flag to return to. Pass the server's answer
+	 * to confirmFavorite or rejectFavorite, in the order in which the requests were sent.
+	 *
+	 * @return false if the store already shows this state, so there is nothing to send
+	 */
+	public boolean requestFavorite(boolean favorite) {
+		if (isFavorite() == favorite) {
+			return false;
+		}
+		// A second change before the answer must not replace the value the server is known to hold.
+		if (!mHasPendingFav) {
+			mSavedFav = mIsFav;
+			mHasPendingFav = true;
+		}
+		mIsFav = toFavFlag(favorite);
+		return true;
+	}
+
+	/**
+	 * Records that the server accepted a request.
+	 *
+	 * @param favorite the state that was sent with that request
+	 */
+	public void confirmFavorite(boolean favorite) {
+		int accepted = toFavFlag(favorite);
+		if (mHasPendingFav && mIsFav != accepted) {
+			// A newer change is still waiting; if it is refused, this is the value to return to.
+			mSavedFav = accepted;
+			return;
+		}
+		mIsFav = accepted;
+		mHasPendingFav = false;
+	}
+
+	/**
+	 * Records that a request was refused or failed, and returns to the last value the server is
+	 * known to hold. The refusal of a change that a newer one has replaced is ignored.
+	 *
+	 * @param favorite the state that was sent with that request
+	 * @return true if the waiting change was taken back
+	 */
+	public boolean rejectFavorite(boolean favorite) {
+		if (!mHasPendingFav || mIsFav != toFavFlag(favorite)) {
+			return false;
+		}
+		mIsFav = mSavedFav;
+		mHasPendingFav = false;
+		return true;
+	}
+
+	private static int toFavFlag(boolean favorite) {
+		return favorite ? FAV_ON : FAV_OFF;
+	}
+
+	/**
+	 * Writes the twenty-one fields in the order the Parcel constructor reads them. Add any new field
 	 * to both methods at the same position.
 	 */
 	@Override
@@ -282,6 +381,8 @@
 		dest.writeString(this.mIsDeleted);
 		dest.writeString(this.mTags);
 		dest.writeInt(this.mIsFav);
+		dest.writeInt(this.mSavedFav);
+		dest.writeInt(this.mHasPendingFav ? 1 : 0);
 		// Pairs with createStringArrayList in the Parcel constructor.
 		dest.writeStringList(this.mSubcategories);
 	}
